The splash VIP screen rebinds all three goods whenever anything at all changes. Tapping a good flips its select flag. That re-reads every LiveData, re-registers every observer, and resets every name and price text, even though only the selected state and dimming of one or two cards differ. Setting the page does the same, although the goods do not depend on it.

Each good slot should be rebound only when its own good or select flag changes, or when the view model is replaced or everything is invalidated. A select-only change should refresh just the card's selected look. Page changes should touch only the close and pay buttons.

Today `executeBindings` takes one decision only: if any of bits 0..8 is dirty, it runs the whole goods loop. For each of the three slots, that loop fetches the slot's LiveData from the view model and re-registers it under slot `i`. It reads the value, caches it in `mGoods[i]` and re-registers the good's select observable under `3 + i`. It then sets visibility, the selected state, alpha, the name text and the price text. The class comment says this plainly: any dirty bit rebinds all three slots. The listener block already has its own mask, `0x1c0`, so listeners are not rebuilt on good changes. The goods, though, have no such gating.

The cost shows most on the common interaction. Tapping a card calls `viewModel.selectGood(good)`, which probably clears the old selection and sets the new one. That flips two `ObservableBoolean`s, so bits 3..5 become dirty for two slots. The only visible difference is `setSelected` and `setAlpha` on those two cards. Yet all three names are set again, all three prices are run through `AhzyVipViewModel.setPriceText` again, and six registrations are refreshed. `setPage` is wasteful in the same way. It sets `0x40`, which passes the `0x1ff` check and rebinds every good, although nothing in a good slot reads `page`.

Here are two concrete inputs. Suppose goodTwo's select flips. `onFieldChange(4, ..., 0)` sets `0x10`. Today the loop rebinds slots 0, 1 and 2 completely, and the listener block is skipped because `0x10 & 0x1c0` is zero. With the new gating, `rebindAllGoods` is false. Slot 0 sees neither `0x1` nor `0x8`, slot 2 sees neither `0x4` nor `0x20`, and slot 1 sees only `0x10`. So only `bindSelected(1, ...)` runs, and it touches just the second card's selected state and alpha.

Now suppose `setPage` is called alone, so the flags are `0x40`. Today all three goods rebind and all listeners are rebuilt. Afterwards no slot is rebound. The card listeners are skipped as well, because `0x40` shares no bit with `FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL`. Only the close and pay listeners are recreated.

The rule per slot follows the flag mapping directly. A slot needs a full rebind when its own LiveData bit `1L << i` is dirty, when the view model is replaced (bit 7), or on invalidate-all (bit 8). A replaced view model means new LiveData instances whose registrations must move. Invalidate-all is what the constructor sets, so the first bind stays complete. If none of those apply but the slot's select bit `1L << (3 + i)` is dirty, the good itself has not changed. Only its flag has, so only the selected state and alpha need refreshing. I put the per-slot bit arithmetic into two small helpers, `goodFlag` and `selectFlag`, so the loop reads as the rule rather than as shifts.

To make the two paths share code, I move the per-slot body out of the loop into `bindGood(i, viewModel)`. I also factor the selected and alpha lines into `bindSelected(i, goodSelect)`. `bindGood` calls `bindSelected` after setting visibility, so the full path sets exactly what it set before. The select-only path calls `bindSelected` with `mGoods[i].getSelect()`, which is the observable currently registered under slot `3 + i`, or with null when the slot holds no good. In that case the card gets the unselected look, just as the full path gives it. `updateRegistration` and `updateLiveDataRegistration` are still reached only from within `executeBindings`, now one call deeper, so they run on the same thread and at the same point as before.

I considered leaving the loop inline and adding a `continue` for untouched slots. That keeps the select-only case as a special branch buried in the middle of the full rebind, and the duplicated selected and alpha logic would drift. Named helpers make the two levels of rebind explicit.

The listener block also needs splitting. Today `0x1c0` rebuilds the card listeners and the close and pay listeners together. The card listeners capture `viewModel` and read `mGoods[index]` at click time, so they depend only on bit 7 and invalidate-all. The close and pay listeners capture `page`, so they depend only on bit 6 and invalidate-all. Two masks express that exactly. The comment above the card listeners moves with the split and keeps its point about `mGoods` being read at click time. The comment in `setPage` has to change as well, because the page bit no longer drives all click listeners.

For readability, the three non-field bits become constants: `FLAG_PAGE`, `FLAG_VIEW_MODEL` and `FLAG_INVALIDATE_ALL`. `invalidateAll`, `setPage` and `setViewModel` then use these names instead of bare hex. Their values are unchanged (`0x40`, `0x80`, `0x100`), so nothing about when `requestRebind` fires or what `hasPendingBindings` reports differs. `onFieldChange` keeps `1L << localFieldId`, which already matches `goodFlag` and `selectFlag` for slots 0..5.

One edge case needs thought. Several bits of one slot can be dirty in one pass, for example a good replaced in its LiveData and its old select flag flipping before the rebind runs. Both bits are then set for that slot, and the `goodFlag` branch wins. That branch re-registers the new good's select and unregisters the old one, so the select path never acts on a stale good.

The other edge case is a LiveData whose value changes without a lifecycle owner. In that case `onFieldChange` never hears about it. Today such a change happens to be picked up whenever any other bit causes a rebind. Afterwards it is picked up only on a rebind of that slot, a view model change or invalidate-all. That LiveData observation needs a lifecycle owner is already documented next to the registration call, so I accept this. The fragment probably sets one anyway.

`mGoods` gains a second reader, the select-only refresh, so its declaration gets a comment saying what it holds. The flag mapping at the end of the class also gets notes on what bits 6 and 7 now drive, and the class comment has to stop claiming that any bit rebinds everything.

A test should pin down several behaviours. After a `setViewModel` and a pending-bindings flush, all three slots show names and prices. Flipping one good's select afterwards changes only that card's `isSelected` and alpha (1.0 versus 0.6), while the other cards' views are not reset. A spy on the name `TextView`s can check this. Posting a new good to one LiveData with a lifecycle owner set rebinds only that slot. `setPage` alone leaves the card listeners untouched and gives the close and pay buttons listeners. Replacing the view model with null hides all three cards as `INVISIBLE` and clears their listeners.

@@ -13,8 +13,8 @@
 import com.welsalia.kcb.module.splash.vip.SplashVipViewModel;
 
 /**
- * Binds three good slots, the close image and the pay button. Any dirty bit rebinds all three
- * slots.
+ * Binds three good slots, the close image and the pay button. Each slot is rebound only when its
+ * own good or select flag changes, or when the viewModel is replaced or everything is invalidated.
  */
 public class FragmentSplashVipBindingImpl extends FragmentSplashVipBinding  {
 
@@ -29,6 +29,10 @@
         sViewsWithIds.put(R.id.vipProtocol, 12);
         sViewsWithIds.put(R.id.reCheck, 13);
     }
+    // Dirty bits for the page, the viewModel and "invalidate all"; see the flag mapping at the end.
+    private static final long FLAG_PAGE = 0x40L;
+    private static final long FLAG_VIEW_MODEL = 0x80L;
+    private static final long FLAG_INVALIDATE_ALL = 0x100L;
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     @NonNull
@@ -42,6 +46,8 @@
     private final android.widget.TextView[] mGoodNames;
     @NonNull
     private final android.widget.TextView[] mGoodPrices;
+    // The good each slot was last bound to. Read by the click listeners and by a select-only
+    // refresh, which reuses it instead of reading the LiveData again.
     @Nullable
     private final GoodInfoWrap[] mGoods = new GoodInfoWrap[3];
 
@@ -82,7 +88,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x100 is bit 8, "invalidate all".
-                mDirtyFlags = 0x100L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -116,9 +122,9 @@
     public void setPage(@Nullable SplashVipFragment Page) {
         this.mPage = Page;
         synchronized(this) {
-            // The page bit (6) and the viewModel bit (7) also cause the click listeners to be
-            // rebuilt.
-            mDirtyFlags |= 0x40L;
+            // The page bit (6) rebuilds only the close and pay listeners. No good slot reads the
+            // page, so the goods are not rebound.
+            mDirtyFlags |= FLAG_PAGE;
         }
         notifyPropertyChanged(28);
         super.requestRebind();
@@ -128,7 +134,8 @@
     public void setViewModel(@Nullable SplashVipViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x80L;
+            // The viewModel bit (7) rebinds all three slots and rebuilds the card listeners.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(34);
         super.requestRebind();
@@ -163,40 +170,22 @@
         if ((dirtyFlags & 0x1ffL) == 0) {
             return;
         }
+        // A new viewModel or a full invalidation rebinds every slot. Otherwise each slot looks only
+        // at its own two bits, so a change in one good leaves the views of the others untouched.
+        final boolean rebindAllGoods = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0;
         for (int i = 0; i < 3; i++) {
-            androidx.lifecycle.MutableLiveData<GoodInfoWrap> goodLiveData = null;
-            if (viewModel != null) {
-                // read viewModel.goodOne / goodTwo / goodThree
-                goodLiveData = i == 0 ? viewModel.getGoodOne() : i == 1 ? viewModel.getGoodTwo() : viewModel.getGoodThree();
-            }
-            // Registering under slot i moves the observer to the current LiveData, and null
-            // unregisters it. LiveData updates reach onFieldChange only when a lifecycle owner is
-            // set.
-            updateLiveDataRegistration(i, goodLiveData);
-            GoodInfoWrap good = goodLiveData != null ? goodLiveData.getValue() : null;
-            // Cached for the click listeners, which read it at click time rather than when they
-            // are built.
-            mGoods[i] = good;
-            androidx.databinding.ObservableBoolean goodSelect = good != null ? good.getSelect() : null;
-            updateRegistration(3 + i, goodSelect);
-            boolean selected = goodSelect != null && goodSelect.get();
-
-            // INVISIBLE keeps the card's space, so the other cards do not shift when a good is
-            // missing.
-            this.mGoodCards[i].setVisibility(good != null ? View.VISIBLE : View.INVISIBLE);
-            this.mGoodCards[i].setSelected(selected);
-            // Unselected cards are dimmed to 60% alpha.
-            this.mGoodCards[i].setAlpha(selected ? 1.0f : 0.6f);
-            TextViewBindingAdapter.setText(this.mGoodNames[i], good != null ? good.getGoodInfo().getName() : null);
-            if (good != null) {
-                AhzyVipViewModel.setPriceText(this.mGoodPrices[i], good.getGoodInfo(), "¥", null);
-            } else {
-                TextViewBindingAdapter.setText(this.mGoodPrices[i], null);
-            }
-        }
-        // Listeners depend only on page and viewModel. A good change needs no new listener because
+            if (rebindAllGoods || (dirtyFlags & goodFlag(i)) != 0) {
+                bindGood(i, viewModel);
+            } else if ((dirtyFlags & selectFlag(i)) != 0) {
+                // Only the select flag of the good already bound here changed: the texts and
+                // registrations stay as they are.
+                GoodInfoWrap good = mGoods[i];
+                bindSelected(i, good != null ? good.getSelect() : null);
+            }
+        }
+        // Card listeners depend only on viewModel. A good change needs no new listener because
         // mGoods is read on each click.
-        if ((dirtyFlags & 0x1c0L) != 0) {
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
             for (int i = 0; i < 3; i++) {
                 // With no viewModel the card gets no listener. A card whose good is missing
                 // ignores clicks.
@@ -212,6 +201,9 @@
                     }
                 });
             }
+        }
+        // The close and pay listeners depend only on page.
+        if ((dirtyFlags & (FLAG_PAGE | FLAG_INVALIDATE_ALL)) != 0) {
             // onClick: leave the page as the back key does (SplashVipFragment.handleBackPressed opens the main page)
             this.mboundView1.setOnClickListener(page == null ? null : new View.OnClickListener() {
                 @Override
@@ -228,6 +220,60 @@
             });
         }
     }
+
+    /**
+     * Rebinds slot {@code i} from the viewModel's current LiveData: registrations, visibility,
+     * selected state, name and price.
+     */
+    private void bindGood(int i, @Nullable SplashVipViewModel viewModel) {
+        androidx.lifecycle.MutableLiveData<GoodInfoWrap> goodLiveData = null;
+        if (viewModel != null) {
+            // read viewModel.goodOne / goodTwo / goodThree
+            goodLiveData = i == 0 ? viewModel.getGoodOne() : i == 1 ? viewModel.getGoodTwo() : viewModel.getGoodThree();
+        }
+        // Registering under slot i moves the observer to the current LiveData, and null
+        // unregisters it. LiveData updates reach onFieldChange only when a lifecycle owner is
+        // set.
+        updateLiveDataRegistration(i, goodLiveData);
+        GoodInfoWrap good = goodLiveData != null ? goodLiveData.getValue() : null;
+        // Cached for the click listeners, which read it at click time rather than when they
+        // are built, and for a later select-only refresh of this slot.
+        mGoods[i] = good;
+        androidx.databinding.ObservableBoolean goodSelect = good != null ? good.getSelect() : null;
+        updateRegistration(3 + i, goodSelect);
+
+        // INVISIBLE keeps the card's space, so the other cards do not shift when a good is
+        // missing.
+        this.mGoodCards[i].setVisibility(good != null ? View.VISIBLE : View.INVISIBLE);
+        bindSelected(i, goodSelect);
+        TextViewBindingAdapter.setText(this.mGoodNames[i], good != null ? good.getGoodInfo().getName() : null);
+        if (good != null) {
+            AhzyVipViewModel.setPriceText(this.mGoodPrices[i], good.getGoodInfo(), "¥", null);
+        } else {
+            TextViewBindingAdapter.setText(this.mGoodPrices[i], null);
+        }
+    }
+
+    /**
+     * Updates only the selected state and dimming of card {@code i}. A null flag means the slot
+     * has no good and shows as unselected.
+     */
+    private void bindSelected(int i, @Nullable androidx.databinding.ObservableBoolean goodSelect) {
+        boolean selected = goodSelect != null && goodSelect.get();
+        this.mGoodCards[i].setSelected(selected);
+        // Unselected cards are dimmed to 60% alpha.
+        this.mGoodCards[i].setAlpha(selected ? 1.0f : 0.6f);
+    }
+
+    // Dirty bit of slot i's LiveData (flags 0..2).
+    private static long goodFlag(int i) {
+        return 1L << i;
+    }
+
+    // Dirty bit of slot i's select flag (flags 3..5).
+    private static long selectFlag(int i) {
+        return 1L << (3 + i);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -237,8 +283,8 @@
         flag 3 (0x8L): viewModel.goodOne.select
         flag 4 (0x10L): viewModel.goodTwo.select
         flag 5 (0x20L): viewModel.goodThree.select
-        flag 6 (0x40L): page
-        flag 7 (0x80L): viewModel
+        flag 6 (0x40L): page (close and pay listeners)
+        flag 7 (0x80L): viewModel (all slots and the card listeners)
         flag 8 (0x100L): invalidate all
     flag mapping end*/
 }
